The session key manager reuses one cached key for up to 1000 calls or 1200 seconds, and nothing can end that early. If the server rejects a key or a caller decides a key must not be used again, every later call gets the same key until the use or time limit runs out. Callers need a way to retire a key they got from the manager so the next call makes a fresh one. A late report about a key that was already replaced must not discard the newer key.

Today createSessionKey serves from a cache made of three instance fields: cachedKey, useCount and createdTime. They are guarded by a static lock. The first synchronized block checks whether the cached key is younger than MAX_KEEP_TIME seconds and has been handed out fewer than MAX_USE_COUNT times. If so, it bumps the count and returns the key. Otherwise the method generates an AES key outside the lock, encrypts it under the RSA public key, and re-enters the lock. It rechecks the condition, stores the new key only if the cache is still stale, and returns whatever is cached.

The only way out of that cache is expiry. No method empties it. If a caller learns that the key it was given is unusable, for example because the receiving side rejected it, it has no recourse. Up to 999 further calls, or the rest of the 1200-second window, keep getting the same key. CryptoHolder keeps a single shared manager from getInstance, so a long-lived program feels this for the whole window.

I want a public method, invalidate, that takes the EncryptedKey the caller wants retired. It clears the cache only if that exact instance is still the cached one, and it returns a boolean saying whether it did. I compare by identity rather than equality because the cache returns the very same object on every reuse, so identity is what "this cached key" means.

Identity also handles the stale-report case. Say thread A got key K, the window expired, and another thread put K2 in the cache. If A then reports K, invalidate sees cachedKey is K2, not K, and returns false, so K2 survives. An invalidate that wiped the cache unconditionally would let slow or duplicated reports throw away fresh keys. It would also force needless RSA encryptions.

Next, how to represent a retired cache. The constructor already relies on createdTime being zero to make the first call see the cache as expired, and its comment says so. I pull the reset into a small helper, clearCache, that nulls cachedKey and zeroes useCount and createdTime. The constructor and invalidate both call it. The constructor runs before anyone else can see the object, so it may call the helper without the lock. Every other caller must hold the lock, and I write that down in the helper's comment.

Leaning on createdTime alone has a weakness, though. It is only expired because the current epoch second is far above 1200. The comment in createSessionKey about "a key created at second 1000" shows how easily one reasons with small numbers here. If the expiry test also requires cachedKey to be non-null, a cleared cache is unusable whatever the clock says. The reuse branch can then never return null after an invalidate. So I move the condition into one private method, isCacheUsable, which checks the null, the age and the count. Both synchronized blocks use it: the first as is, the recheck negated.

That also removes a quiet duplication. Today the recheck is a hand-written negation, greater-or-equal joined with or, of the less-than joined with and in the first block. Those two lines must stay exact mirrors, and it is easy to edit one without the other. One method keeps them in step.

For a new key the result stays the same. It is non-null, so isCacheUsable reduces to exactly the present pair of comparisons. The existing comment still holds: a new key ends with useCount 1, calls 2 through 1000 reuse it, and call 1001 makes a fresh key.

Now the concurrent case. Thread B finds the cache stale and starts encrypting. Meanwhile thread A invalidates the current key. When B re-enters the lock, isCacheUsable is false because cachedKey is null. B stores its freshly generated key and returns it with useCount 1. B's key was generated independently and is not the rejected one, so storing it is correct. If a third thread filled the cache between A's invalidate and B's recheck, B sees a usable key, drops its own and counts the cached one, as today. The recheck comment should say that a retired cache gets filled by the key just made.

Some cases return false. A null argument returns false at once, without taking the lock; there is nothing to retire. A key that came from a different manager never matches this manager's cachedKey, so it also returns false. The shared static lock does not change that. Calling invalidate twice with the same key returns true the first time and false the second, because the cache no longer holds it.

Keys already handed out are not recalled. Callers holding K keep their reference; retiring only stops the cache from handing K out again. I will say so in the Javadoc. I also add a see-reference from createSessionKey's documentation so the pairing is discoverable.

A worked example at second T. Key K is created, and two more calls leave useCount at 3. Today a call at T+10 finds T+10 minus T well under 1200 and 3 under 1000, so it returns K with useCount 4. That continues until call 1001 or second T+1200. With the new method, invalidate(K) at T+5 returns true, and the cache holds null, zero and zero. The call at T+10 finds no cached key, generates K2, stores it with createdTime T+10, and returns it with useCount 1. K2 then lives until T+1210 or its 1000th use. If instead invalidate(K) arrives at T+1300, after K2 replaced K at T+1200, it returns false and K2 keeps its count.

Nothing else changes. getVersion still returns 1, so the line InfocClient uses gets what it did. getInstance keeps its signature for CryptoHolder. The encryption, the padding and the limits are untouched, and errors still go through sneakyThrow. The class header comment needs one more sentence, because it currently implies expiry is the only way a key leaves the cache. The field documentation should state that a zero creation time and a null key mark an empty or retired cache.

Tests should pin down several things. Two calls in a row return the same instance. After invalidate on that instance returns true, the next call returns a different instance. invalidate on a stale instance returns false and leaves the current key in place. invalidate with null returns false. A second invalidate of the same key returns false. A concurrent test can run many threads calling createSessionKey while one thread keeps invalidating whatever it last received. It should assert that no call ever returns null and that every returned key carries encrypted bytes.

@@ -1,9 +1,10 @@
 /*
  * Hands out AES-128 session keys, each paired with its encryption under a built-in RSA public key
  * using OAEP with SHA-256. One key is cached and reused for up to 1000 calls or 1200 seconds from
- * its creation, after which createSessionKey makes a new one. The cache fields are guarded by a
- * static lock shared by all managers. Construction and cipher errors are rethrown unchanged
- * through sneakyThrow, without wrapping.
+ * its creation, after which createSessionKey makes a new one. A caller whose key must not be used
+ * again can retire it early with invalidate, so the next call makes a fresh key. The cache fields
+ * are guarded by a static lock shared by all managers. Construction and cipher errors are rethrown
+ * unchanged through sneakyThrow, without wrapping.
  */
 package com.cm.base.infoc.crypto;
 
@@ -32,6 +33,11 @@
 	private static final long MAX_KEEP_TIME = 20 * 60;
 	private PublicKey publicKey;
 	private KeyGenerator keyGenerator;
+	/**
+	 * The cached key, its use count and its creation second. A null key with a zero creation time
+	 * marks the cache as empty, either before the first key or after
+	 * {@link #invalidate(EncryptedKey)}.
+	 */
 	private EncryptedKey cachedKey;
 	private int useCount;
 	private long createdTime;
@@ -49,10 +55,8 @@
 			this.publicKey = factory.generatePublic(spec);
 			this.keyGenerator = KeyGenerator.getInstance(AES);
 			this.keyGenerator.init(128, random);
-			this.useCount = 0;
-			// A zero creation time makes the first call see the cache as expired, since the
-			// current epoch second is far above 1200.
-			this.createdTime = 0L;
+			// An empty cache makes the first call see it as unusable and create the first key.
+			clearCache();
 		}
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -74,6 +78,7 @@
 	 * 生成新的 session key 或从缓存中获取适合使用的 session key
 	 * 
 	 * @return 加密好的key
+	 * @see #invalidate(EncryptedKey)
 	 * @throws GeneralSecurityException
 	 */
 	public final EncryptedKey createSessionKey() {
@@ -85,7 +90,7 @@
 				// A new key ends with useCount 1, calls 2 through 1000 reuse it, and call 1001
 				// sees 1000 and makes a fresh key; a key created at second 1000 is served until
 				// second 2199.
-				if (elapsedRealtime - createdTime < MAX_KEEP_TIME && useCount < MAX_USE_COUNT) {
+				if (isCacheUsable(elapsedRealtime)) {
 					++useCount;
 					return cachedKey;
 				}
@@ -105,8 +110,9 @@
 			// 缓存新生成的 key
 			synchronized (lock) {
 				// Rechecked because another thread may have refreshed the cache during encryption;
-				// then the key made here is dropped and the cached one returned and counted.
-				if (elapsedRealtime - createdTime >= MAX_KEEP_TIME || useCount >= MAX_USE_COUNT) {
+				// then the key made here is dropped and the cached one returned and counted. If the
+				// cache was retired meanwhile, the key made here fills it.
+				if (!isCacheUsable(elapsedRealtime)) {
 					cachedKey = tmpKey;
 					createdTime = elapsedRealtime;
 					useCount = 0;
@@ -119,6 +125,40 @@
 			throw sneakyThrow(t);
 		}
 
+	}
+
+	/**
+	 * 废弃一个不应再使用的 session key，下一次调用 {@link #createSessionKey()} 时将生成新的 key。
+	 * 已经返回给调用方的 key 对象不会被收回，只是缓存不再返回它。
+	 * 
+	 * @param rejected 之前由 {@link #createSessionKey()} 返回、现在不应再使用的 key
+	 * @return 如果它仍是缓存中的 key 并已被废弃返回 true；如果缓存已换成别的 key 或为空返回 false
+	 */
+	public final boolean invalidate(EncryptedKey rejected) {
+		if (rejected == null) {
+			return false;
+		}
+		synchronized (lock) {
+			// Compared by identity: the cache hands out the same instance on every reuse, and a
+			// key that was already replaced must not throw away its newer successor.
+			if (cachedKey != rejected) {
+				return false;
+			}
+			clearCache();
+			return true;
+		}
+	}
+
+	/**
+	 * 判断缓存的 key 是否仍可使用，调用方必须持有 {@link #lock}
+	 * 
+	 * @param now 当前时间（秒）
+	 * @return 缓存中有 key，且未过期、未用满时返回 true
+	 */
+	private boolean isCacheUsable(long now) {
+		// The null check keeps an empty or retired cache unusable without relying on the
+		// current epoch second being far above MAX_KEEP_TIME.
+		return cachedKey != null && now - createdTime < MAX_KEEP_TIME && useCount < MAX_USE_COUNT;
 	}
 
 	/**
@@ -145,6 +185,15 @@
 		return VERSION;
 	}
 
+	/**
+	 * 清空缓存的 key，调用方必须持有 {@link #lock}，构造器除外
+	 */
+	private void clearCache() {
+		cachedKey = null;
+		useCount = 0;
+		createdTime = 0L;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		// The unchecked cast lets checked exceptions leave undeclared; the RuntimeException return
